Every event the notification screen handles does work on the caller's thread that has nothing to do with the event. Each launching branch looks the view model scope up again, though it was already obtained during construction, and fetches a default dispatcher it never uses. Message events, which only need the store, are tested against all five launching types first. Handling an event should cost no more than routing it and starting its task. Which task runs, its arguments, its dispatcher, the treatment of blank messages and unknown events, and the exposed flows must all stay the same.

handleEvent is the one entry point for everything the user does on this screen, and it runs on whichever thread calls it, probably the main one. It ought to decide what the event is, build the matching task and hand that task over. The present code does this, but wraps the hand-over in steps that produce nothing.

Five branches, for NotificationRefreshEvent, SelectEvent, DismissEvent, ItemEvent and FeedbackReply, repeat the same three statements. They call ViewModelKt.getViewModelScope(this), store Dispatchers.getDefault() in a local called dispatcher, and launch on Dispatchers.getIO(). The dispatcher local is never read. The work goes to IO, so the default dispatcher is fetched for every launching event and dropped.

The scope lookup is the larger of the two costs. getViewModelScope is not a plain field read: the lifecycle library finds the scope among the resources attached to the view model, and probably takes a lock to do so. The answer is the same for the whole life of the object. The constructor already asks for it three times, once for each paged flow, so by the time an event can arrive the scope has long existed and nothing is gained by asking again.

The third cost is the position of MessageEvent. It is the only type that needs neither a task nor a scope, yet it sits at the end of the chain. DispatchTask sends one of these with its text through handleEvent, so the lightest event takes the longest route to its branch.

I want to be honest about the scale. None of this is slow by itself: a few type tests, a static read, a lookup. I have no measurement and will not claim one. The case for the change is that the work sits on the path of every interaction and is pure waste, and that removing it leaves the method shorter and easier to follow.

For the scope, I keep it in a private final field, screenScope, assigned just before the first paged flow is built. The three flows and the event tasks then use the same reference. Assigning it at that point also matters for ordering: the ScreenActionHandler objects receive this while the constructor is still running, and the field is already set before the first of them is created. Filling the field on the first event would need a null check each time and would save nothing, because the constructor needs the scope anyway.

For the launch, I considered a small helper that each branch calls with its task. That works, but the branches differ only in the task they construct, so it is more direct to let the chain choose the task and have a single launch after it. The variable is a raw Function2, the type the launch call takes its block as, so every one of the five task classes must already fit it. The final local also makes the compiler insist that each branch either assigns a task or leaves the method.

That last point decides how the fallback branch looks. An event of no known type reaches WhenBranches.noMatch() today and then the method ends. In the new shape the launch follows the chain, so that branch needs an explicit return after noMatch(). If noMatch() throws, the return is never reached; if it returns normally, nothing is launched, exactly as now. A null event behaves like an unknown type in both versions, since every instanceof test is false for it.

Moving MessageEvent to the front is only safe if it is not related by inheritance to the five launching types. They appear to be sibling subtypes of ScreenEvent, so order should not matter, but that is worth a quick check of the event classes. The price is one additional failed type test for the launching events, which is far less than the lookup they stop making.

Take a message event carrying "hello". Today five instanceof tests fail, the sixth matches, isBlank gives false and the store receives a StoreAction with "hello" and byte 23. Under the new lines the first test matches and the store receives the same action. With a message of two spaces, isBlank gives true in both versions and the store is not touched; the only difference is again how many tests come first.

Take a DismissEvent. Today two tests fail, the third matches, the scope is looked up, the default dispatcher is fetched and ignored, and a MarkAllReadTask with byte 26 is launched on IO. Afterwards the message test and two others fail, the same MarkAllReadTask is built with the same arguments, and it is launched on IO in the stored scope. No lookup happens and the default dispatcher is not involved.

SelectEvent needs some care, because it reads the id from the current preference value at the moment of the event, with a cast that fails if the value is not a ModelDislikeConfig. That read stays inside its branch, before the task is constructed, so a preference change between the event and the task's run still does not alter the id, and a failing cast still surfaces to the caller before anything is launched. The lifetime rules hold as well: launches still go to the view model's own scope, tasks from quick successive events can still overlap, and they are still cancelled when that scope ends.

Other things I leave alone on purpose. The page sizes given to PagingConfig determine what gets requested, so they are not a knob to turn here. I also do not serialise or drop overlapping tasks: that might reduce work, but it would change what a rapid series of events does. The public flow fields keep their names and types, so the composables that collect loadingState, resultState and expandedState are unaffected. The CoroutineDispatcher import loses its last use and makes way for the one for Function2, and the comments that describe the routing order and the scope need to match the new arrangement.

A test should pin the routing rather than the timing. With a fake store, a message of "hello" yields one dispatched action and a blank one yields none. Each of the five launching events starts exactly one task in the view model's scope, and an unknown event starts none. For SelectEvent, changing the preference value right after handleEvent returns should leave the task with the earlier id. Finally, cancelling the scope should stop the launched tasks, which confirms that the stored reference really is the view model's own scope.

@@ -3,9 +3,10 @@
  * and its own ScreenActionHandler (kinds 3, 4 and 5). Each flow is shared in viewModelScope
  * through FlowFactory.createStateFlow. The third flow is also combined with deduplicated
  * preference updates through an ItemMapper reducer to form resultState. handleEvent routes
- * ScreenEvent subtypes: five of them launch a task object on Dispatchers.IO, MessageEvent goes
- * straight to the store, and any other type reaches WhenBranches.noMatch. state and uploadProgress
- * are the writable flows the reply path updates.
+ * ScreenEvent subtypes: MessageEvent is settled first and goes straight to the store, five others
+ * each choose a task object that is launched on Dispatchers.IO, and any other type reaches
+ * WhenBranches.noMatch. The flows and the tasks use one scope reference, looked up once during
+ * construction. state and uploadProgress are the writable flows the reply path updates.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,6 +49,11 @@
     public final MutableStateFlow<NotificationUiState> state;
     /** Progress of the pictures of a reply being sent; null when none is. */
     public final MutableStateFlow<ProgressState> uploadProgress = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The view model's own scope, kept so that handling an event does not have to look it up. The
+     * paged flows are shared in it and the event tasks are launched in it.
+     */
+    private final CoroutineScope screenScope;
 
     public ScreenViewModel(
             NotificationRepository source,
@@ -82,20 +88,22 @@
         final PagingConfig throttle1 = new PagingConfig(10, 10, true, 10);
         // Each fetcher gets its own PagingFactoryLambda around a ScreenActionHandler, which
         // differs only in its kind byte. Sharing happens in viewModelScope, so the paging streams
-        // follow the view model's lifetime.
+        // follow the view model's lifetime. The scope is set before the first handler is created,
+        // because the handlers receive this while the constructor is still running.
+        this.screenScope = ViewModelKt.getViewModelScope(this);
         this.expandedState = FlowFactory.createStateFlow(
                 new PageFetcher(new PagingFactoryLambda(new ScreenActionHandler(this, (byte) 3), null, (byte) 2), null, throttle1, null).getFlow(),
-                ViewModelKt.getViewModelScope(this));
+                this.screenScope);
 
         final PagingConfig throttle2 = new PagingConfig(10, 10, true, 10);
         this.loadingState = FlowFactory.createStateFlow(
                 new PageFetcher(new PagingFactoryLambda(new ScreenActionHandler(this, (byte) 4), null, (byte) 2), null, throttle2, null).getFlow(),
-                ViewModelKt.getViewModelScope(this));
+                this.screenScope);
 
         final PagingConfig throttle3 = new PagingConfig(10, 10, true, 10);
         final PageFetcher throttled = new PageFetcher(
                 new PagingFactoryLambda(new ScreenActionHandler(this, (byte) 5), null, (byte) 2), null, throttle3, null);
-        final CoroutineScope vmScope = ViewModelKt.getViewModelScope(this);
+        final CoroutineScope vmScope = this.screenScope;
         final ItemMapper mapper = new ItemMapper((byte) 14);
         final Flow throttledFlow = throttled.getFlow();
         final SharedFlow latestState = FlowFactory.createStateFlow(throttledFlow, vmScope);
@@ -114,50 +122,49 @@
     }
 
     /**
-     * Each launching branch starts its task in viewModelScope on Dispatchers.IO and returns
-     * without waiting. Tasks from quick successive events can therefore run at the same time, and
-     * all are cancelled when the scope ends.
+     * A MessageEvent is settled on the calling thread. Each launching type only chooses its task,
+     * which is then started in the view model's scope on Dispatchers.IO without waiting. Tasks
+     * from quick successive events can therefore run at the same time, and all are cancelled when
+     * the scope ends.
      */
     public final void handleEvent(ScreenEvent event) {
+        // A message needs neither a task nor the scope, so it is handled before the launching
+        // types are tested.
+        if (event instanceof MessageEvent) {
+            final String message = ((MessageEvent) event).message;
+            // A blank message, such as an empty string or only spaces, returns before the store is
+            // touched. Other text is dispatched as a StoreAction.
+            if (StringsKt.isBlank(message)) {
+                return;
+            }
+            this.store.dispatch(new StoreAction(message, (byte) 23));
+            return;
+        }
+
+        // The launching types differ only in their task, so the launch itself stands once, below.
+        final Function2 task;
         if (event instanceof NotificationRefreshEvent) {
             final boolean enabled = ((NotificationRefreshEvent) event).enabled;
-            final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExpandAction(enabled, this, null));
+            task = new ExpandAction(enabled, this, null);
         } else if (event instanceof SelectEvent) {
             final SelectEvent selectEvent = (SelectEvent) event;
             // The id is read from the preference updates at the moment of the event, not when the
             // task runs. The current value must be a ModelDislikeConfig, or the cast fails.
             final long id = ((ModelDislikeConfig) this.preferences.getUpdates().getValue()).id;
-            final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectAction((byte) 3, id, this, null, selectEvent));
+            task = new SelectAction((byte) 3, id, this, null, selectEvent);
         } else if (event instanceof DismissEvent) {
-            final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkAllReadTask(this, null, (byte) 26));
+            task = new MarkAllReadTask(this, null, (byte) 26);
         } else if (event instanceof ItemEvent) {
             final ItemEvent itemEvent = (ItemEvent) event;
-            final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteMessageTask(this, itemEvent, null, (byte) 10));
+            task = new DeleteMessageTask(this, itemEvent, null, (byte) 10);
         } else if (event instanceof FeedbackReply) {
             final FeedbackReply saveEvent = (FeedbackReply) event;
-            final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskContinuation(this, saveEvent, null, (byte) 22));
-        } else if (event instanceof MessageEvent) {
-            final String message = ((MessageEvent) event).message;
-            final Store store = this.store;
-            // A blank message, such as an empty string or only spaces, returns before the store is
-            // touched. Other text is dispatched as a StoreAction.
-            if (StringsKt.isBlank(message)) {
-                return;
-            }
-            store.dispatch(new StoreAction(message, (byte) 23));
+            task = new SuspendTaskContinuation(this, saveEvent, null, (byte) 22);
         } else {
-            // Any ScreenEvent type not listed above ends here.
+            // Any ScreenEvent type not listed above ends here, and nothing is launched for it.
             WhenBranches.noMatch();
+            return;
         }
+        BuildersKt.launch(this.screenScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
     }
 }
